Incoming cloud broadcasts are parsed and handed to every entry in the activity's cloud listener list. Nothing can ever put a listener into that list, though, so these messages reach nobody. Screens need a way to subscribe and unsubscribe. A listener that unsubscribes while it is being notified must not break delivery to the others.

Today the base broadcast receiver checks that the intent's package matches ours and parses the "data" extra into a JsonProtocol. If the result has a command, it loops over broadCastList and calls onReceive on each entry. The list is private, starts empty and has no add or remove method next to the other broadcast helpers. Every well-formed message for this package is therefore parsed and then dropped. The file already offers subscription for the other channel through addOnBroadcastRecieverListener and removeOnBroadcastRecieverListener, and for permission results through a list-based add/remove pair. The cloud listener list simply lacks the same kind of entry point.

I follow the permission-listener shape: one public method to subscribe and one to unsubscribe, both taking ElearningBaseFragment.OnCloudBroadcastRecieverListener. I put them right after the existing broadcast helpers so the two channels sit together. I don't expose the list itself, because callers could then clear or reorder it. I don't route these listeners through BroadCastConnection either, because that singleton serves a different listener type and outlives the activity. The cloud list lives and dies with this activity, which is the lifetime a fragment's subscription needs.

Once fragments can subscribe, one of them may call the remove method from inside its own onReceive, for example a one-shot wait for a command. With the current for-each over broadCastList, that removal makes the next iteration throw ConcurrentModificationException, or, when the listener was second to last, silently skips the last one, and it would do so inside a BroadcastReceiver. I therefore dispatch over a snapshot copy of the list. A listener removed mid-dispatch still finishes the current round. One added mid-dispatch starts with the next message.

A null listener is ignored. Adding the same listener twice keeps a single entry, so a fragment that subscribes again on each resume is not notified several times. Removing a listener that was never added is harmless.

Take a message with a command and two listeners, A and B, where A removes itself in onReceive. Under the present lines there are no listeners at all, so nothing is called. Under the new lines, A and then B are called, and the next message reaches only B. A test should pin the single-entry behaviour and the self-removal case.

@@ -92,7 +92,9 @@
                 JsonProtocol pro = JSON.parseObject(data, JsonProtocol.class);
                 // Payloads that parse to null or carry no command are not dispatched.
                 if (pro != null && pro.getCommand() != null) {
-                    for (ElearningBaseFragment.OnCloudBroadcastRecieverListener li : broadCastList)
+                    // Iterates over a snapshot so a listener may remove itself while being notified.
+                    List<ElearningBaseFragment.OnCloudBroadcastRecieverListener> snapshot = new ArrayList<ElearningBaseFragment.OnCloudBroadcastRecieverListener>(broadCastList);
+                    for (ElearningBaseFragment.OnCloudBroadcastRecieverListener li : snapshot)
                         li.onReceive(pro);
 
                 }
@@ -475,6 +477,19 @@
     public void removeOnBroadcastRecieverListener(BaseFragment.OnBroadcastRecieverListener listener) {
         BroadCastConnection.getInstance(getApplicationContext()).removeBroadCaseReceiver(listener);
     }
+
+    /**
+     * Listeners added here receive the JsonProtocol messages dispatched by baseBroadcast. A
+     * listener is kept only once, and a null listener is ignored.
+     */
+    public void addOnCloudBroadcastRecieverListener(ElearningBaseFragment.OnCloudBroadcastRecieverListener listener) {
+        if (listener != null && !broadCastList.contains(listener))
+            broadCastList.add(listener);
+    }
+
+    public void removeOnCloudBroadcastRecieverListener(ElearningBaseFragment.OnCloudBroadcastRecieverListener listener) {
+        broadCastList.remove(listener);
+    }
     /**
      * The running fade step, kept so the next setWindowAlpha call can cancel it.
      */
